The app helper can tell that BlockLauncher is installed in either its free or its pro package, but it has no way to open whichever one is there. Anyone with only the pro variant hits a dead end: the install check passes, yet opening the free package silently does nothing. Opening an app also gives the caller no indication of whether anything started. It fails when called with a non-activity context or when the launcher entry vanishes. Please make opening apps report success, work from any context, and let callers open and identify the installed BlockLauncher variant.

Today `open` is a void method. It returns quietly if `isInstalled` says the package is missing or if `getLaunchIntentForPackage` yields null. Otherwise it hands the intent straight to `context.startActivity`. Callers therefore cannot tell a successful launch from a silent no-op, so they cannot react, for example by showing a message. They just assume the app came up.

There is a sharper gap around BlockLauncher. `isBlockLauncherInstalled` checks both "net.zhuoweizhang.mcpelauncher" and "net.zhuoweizhang.mcpelauncher.pro" and returns `free || pro`. At least one caller in the program follows a positive answer with `AppUtils.open(getActivity(), "net.zhuoweizhang.mcpelauncher")`. Take a device with only the pro package. `isBlockLauncherInstalled` gives true and labels the event "Pro". Then `open` on the free package fails `isInstalled` and returns without doing anything. The user taps and nothing happens. The helper knows which variant is present but never tells the caller, so every caller would need to repeat the two-package logic itself.

I want three outcomes. `open` should report whether it started something. There should be a public way to ask which BlockLauncher package is installed. There should also be a one-call way to open it. Changing `open` from void to boolean is source compatible. Existing calls use it as a statement, so they still compile and behave the same when the launch succeeds.

The `open` rewrite covers two robustness points. First, starting an activity from a context that is not an `Activity`, such as an application context, requires `FLAG_ACTIVITY_NEW_TASK`, and the platform refuses the start otherwise. I add the flag only when `context` is not an `Activity`. The current callers all pass `getActivity()`, so their intents stay exactly as before. Second, the launch intent can point at an activity that is disabled or gone by the time it is started. `startActivity` then throws `ActivityNotFoundException`, which currently escapes. I catch that one exception, log it through `LogUtils.log` with the package name as the class already does elsewhere, and return false. I leave other runtime exceptions alone, because swallowing everything would hide real bugs.

I also pull the launch-intent lookup into a small private helper next to `getPackageManager`. It keeps calling `context.getPackageManager()` directly rather than the cached static `pm`, just as `open` does now. That way the resolution still uses the caller's context. Switching it to the cached manager would be a separate decision I don't want to mix in here. With that helper I can add a public `isLaunchable` check: installed and has a launch intent. Screens could use it to decide whether to show an "open" button at all, instead of showing one that does nothing. I place it directly before `isInstalled`, since it builds on it.

For BlockLauncher I introduce two private constants for the package names. I add `getInstalledBlockLauncher`, which returns the pro package if installed, else the free package if installed, else null. The precedence is deliberate: it matches the existing label rule, where both installed means "Pro". `isBlockLauncherInstalled` then derives its label from that single answer. Null gives "None", the pro package gives "Pro", the free package gives "Free". It returns `installed != null`. I keep the comment about pro taking precedence unchanged, because the label values and their meaning do not change.

One small observable difference: when pro is installed, the free package is no longer probed. That only saves a package-manager call. The boolean result and the label are identical for all four combinations. Neither gives null, so "None" and false. Only free gives "Free" and true. Only pro gives "Pro" and true. Both give "Pro" and true. Those are the same values the old ternary `free || pro ? pro ? "Pro" : "Free" : "None"` produced.

`openBlockLauncher` takes the installed package and tries `open` on it. If that is the pro package and it cannot be launched, it falls back to the free package, which `open` itself checks for installation. With nothing installed it returns false without touching the activity machinery. This fallback is the case where pro is present but has no launchable activity. I think it is better to try the free variant than to give up, and it costs nothing when free is absent.

I considered a generic "open the first installed of these packages" varargs method instead of something BlockLauncher-specific. The precedence and the reported variant are specific to this pair, though, and the install probe already encodes them. A named BlockLauncher method keeps that knowledge in one place. A generic helper would force callers to repeat the package names and their order.

I leave the validity checks exactly as they are, including their literal package names and fingerprint comparisons, and I do not touch `getCertificateSHA1Fingerprint`. The new constants are used only by the install probe and the new methods. The event categories, actions and labels sent through `trackEvent` stay unchanged, so whatever reads those events sees the same values.

As worked examples, consider a pro-only device. Today, `isBlockLauncherInstalled` returns true with label "Pro", and the follow-up `open(ctx, "net.zhuoweizhang.mcpelauncher")` returns silently. Under the new code, `getInstalledBlockLauncher` returns "net.zhuoweizhang.mcpelauncher.pro", and `openBlockLauncher` starts it and returns true. Now consider `open(applicationContext, "com.mojang.minecraftpe")` with the game installed. Today the intent has no new-task flag and the start is rejected with an exception. Under the new code the flag is added, the game starts, and the call returns true.

A test should fix these cases with a mocked package manager. For `getInstalledBlockLauncher` and the label, cover all four install combinations. For `open`, cover a missing package returning false, a null launch intent returning false, and a non-activity context getting `FLAG_ACTIVITY_NEW_TASK` while an `Activity` context does not. Also cover an `ActivityNotFoundException` from `startActivity` turning into false. For `openBlockLauncher`, cover the fallback when pro is installed but unlaunchable and free is launchable.

Existing callers still have to be moved to `openBlockLauncher` where they currently open the free package after the combined check. That is follow-up work in those fragments, and nothing in this class forces it.

@@ -9,6 +9,8 @@
  */
 package io.utk.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,23 +50,44 @@
      * fingerprint is then recomputed.
      */
     private static WeakHashMap<String, String> hashCache = new WeakHashMap<>();
+    /**
+     * Package names of the two BlockLauncher variants. When both are installed the pro package is
+     * preferred, matching the label reported by isBlockLauncherInstalled.
+     */
+    private static final String BLOCK_LAUNCHER_FREE = "net.zhuoweizhang.mcpelauncher";
+    private static final String BLOCK_LAUNCHER_PRO = "net.zhuoweizhang.mcpelauncher.pro";
 
     /**
      * Tries to open the given app
      *
      * @param context     app context
      * @param packageName app package name
-     */
-    @DebugLog
-    public static void open(Context context, String packageName) {
+     * @return true if an activity of the app was started, false if the app is missing, has no
+     * launchable activity or could not be started
+     */
+    @DebugLog
+    public static boolean open(Context context, String packageName) {
         // The installed check comes first so a missing package returns quietly. A package with no
         // launchable activity gives a null intent and is skipped too.
-        if (!isInstalled(context, packageName)) return;
-
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) return;
-
-        context.startActivity(intent);
+        if (!isInstalled(context, packageName)) return false;
+
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) return false;
+
+        // Starting an activity from a context that is not an activity (an application or service
+        // context, for instance) needs a new task, otherwise the platform refuses the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // The launcher entry can be disabled or removed between the lookup and the start.
+            LogUtils.log(AppUtils.class, "Failed to open " + packageName, anfe);
+            return false;
+        }
     }
 
     @DebugLog
@@ -131,12 +154,37 @@
 
     @DebugLog
     public static boolean isBlockLauncherInstalled(Context context) {
-        boolean free = isInstalled(context, "net.zhuoweizhang.mcpelauncher");
-        boolean pro = isInstalled(context, "net.zhuoweizhang.mcpelauncher.pro");
+        String installed = getInstalledBlockLauncher(context);
         // Pro takes precedence in the label: both installed gives "Pro", only the free package
         // gives "Free", neither gives "None".
-        trackEvent(context, new HitBuilders.EventBuilder().setCategory("IsInstalled").setAction("BlockLauncher").setLabel(free || pro ? pro ? "Pro" : "Free" : "None").build());
-        return free || pro;
+        String label = installed == null ? "None" : installed.equals(BLOCK_LAUNCHER_PRO) ? "Pro" : "Free";
+        trackEvent(context, new HitBuilders.EventBuilder().setCategory("IsInstalled").setAction("BlockLauncher").setLabel(label).build());
+        return installed != null;
+    }
+
+    /**
+     * Returns the package name of the installed BlockLauncher variant, preferring the pro package
+     * when both are present, or null when neither is installed.
+     */
+    @DebugLog
+    public static String getInstalledBlockLauncher(Context context) {
+        if (isInstalled(context, BLOCK_LAUNCHER_PRO)) return BLOCK_LAUNCHER_PRO;
+        if (isInstalled(context, BLOCK_LAUNCHER_FREE)) return BLOCK_LAUNCHER_FREE;
+        return null;
+    }
+
+    /**
+     * Opens whichever BlockLauncher variant is installed, preferring the pro package.
+     *
+     * @return true if one of the variants was started
+     */
+    @DebugLog
+    public static boolean openBlockLauncher(Context context) {
+        String packageName = getInstalledBlockLauncher(context);
+        if (packageName == null) return false;
+        if (open(context, packageName)) return true;
+        // The pro package may be installed without a launchable activity; try the free one then.
+        return packageName.equals(BLOCK_LAUNCHER_PRO) && open(context, BLOCK_LAUNCHER_FREE);
     }
 
     @DebugLog
@@ -163,6 +211,14 @@
         boolean result = isInstalled(context, "com.google.android.youtube");
         trackEvent(context, new HitBuilders.EventBuilder().setCategory("IsInstalled").setAction("YouTube").setLabel(result ? "installed" : "not installed").build());
         return result;
+    }
+
+    /**
+     * Tells whether the given app is installed and has an activity that can be launched.
+     */
+    @DebugLog
+    public static boolean isLaunchable(Context context, String packageName) {
+        return isInstalled(context, packageName) && getLaunchIntent(context, packageName) != null;
     }
 
     @DebugLog
@@ -207,6 +263,14 @@
         if (pm == null)
             pm = context.getPackageManager();
         return pm;
+    }
+
+    /**
+     * Resolves the launch intent with the package manager of the given context rather than the
+     * shared one, so the lookup follows the caller's context.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
